The loading spinner and both loading trays always animate for as long as they are on screen, and a caller has no way to hold them still. A screen that covers a tray with other content, or that wants to respect a user's wish for less motion, has to accept an endless animation or remove the placeholder altogether. Callers should be able to stop each of the three animations while it stays in place, and start it again later from the beginning. Existing calls should keep looping exactly as they do today.

All three composables hand their animation to LottieAnimation with iterations set to Int.MAX_VALUE, so once the composition has loaded they loop until they leave the screen. LoadingSpinner passes isPlaying = true as a literal, and its own comment says that the value is fixed. The two trays do not mention isPlaying at all, so they rely on the library's default, which is also true. None of the three functions takes a parameter that could change this.

That leaves a caller with a single switch, which is whether to compose the placeholder at all. Removing it also removes the space it fills, and this is wrong when a dialog or sheet merely covers the tray, or when a screen wants a static placeholder for less motion. Tests that take screenshots have a similar problem, because the frame they capture depends on when they capture it.

LottieAnimation already supports what is needed, since the spinner passes isPlaying to it today. I therefore only need to expose that argument: each function gets an isPlaying parameter that defaults to true and is passed straight through. I use the library's own name so that its meaning is clear to anyone who knows the Lottie API. In LoadingSpinner the new parameter goes after modifier, so a call that passes only a modifier, by position or by name, still compiles.

I considered reading a reduced-motion preference inside these functions, perhaps through DimensionsLocal, which the tray with a header already uses. That would settle a policy question in a drawing component, and it would do nothing for the covered-tray case. A plain parameter lets the screen combine whatever conditions it has. I also considered setting iterations to 1 when the animation should be still, but that would play the animation through once instead of holding it.

Two inputs show the difference. LoadingTrayWithHeader() starts and loops today, and with the new default it passes isPlaying = true, which is the value the library was already assuming, so it behaves the same. LoadingTrayWithHeader(isPlaying = false) does not compile today. Afterwards it loads its composition as usual and then stays at progress 0, the first frame. If a caller switches LoadingSpinner to false when it is halfway through, at progress 0.5, it stays at 0.5, and switching back to true sends it to 0 before it runs on.

The restart on resuming comes from restartOnPlay. The spinner already sets it to true, but until now it has had little effect, because isPlaying never changes. For the trays I state restartOnPlay = true explicitly. This matches the library default and so changes nothing for a tray that always plays, but once playback can stop and start it becomes visible behaviour that should not be left implicit. Resuming from the held frame would also be reasonable, but I prefer all three animations to follow one rule.

Loading needs no special handling. The composition is null until it is ready, so a spinner that is held from the outset still draws nothing at first and then shows its first frame. Passing false does not skip the load, and I want it that way, because otherwise a still placeholder would never appear. One thing does need checking by eye: whether the first frame of each raw resource is a sensible still picture. If an animation fades in from nothing, a tray held from the start would look empty, and that would have to be fixed in the asset.

The comments have to follow the code. The one in LoadingSpinner that calls isPlaying fixed becomes false, so it now describes what holding and resuming do. The overview comment says that each animation loops for as long as it is shown, and it needs the added condition that the animation is playing. I also give each function a short description of the parameter, since the behaviour on resuming is not obvious from the name.

A test should pin down that each composable keeps the same picture when isPlaying is false and the test clock advances, and that it changes when isPlaying is left at its default. The trays can be found by their existing test tags. A further case should hold the spinner partway, set isPlaying back to true and check that it starts again from the first frame. These have to be image comparisons, because the test tags identify the nodes but say nothing about animation progress.

@@ -3,7 +3,10 @@
  * box the caller sizes, and two tray placeholders that fill their box from the top-left corner.
  * The tray with a header takes its content scale from the dimensions read through DimensionsLocal.
  * The tray without a header sits inside 10dp of padding and always fills the width. Every
- * animation repeats Int.MAX_VALUE times, so in practice it loops for as long as it is shown.
+ * animation repeats Int.MAX_VALUE times, so in practice it loops for as long as it is shown and
+ * playing. Each one plays by default, and a caller can pass isPlaying = false to hold it still, for
+ * example while other content covers it or when the user prefers less motion. Playing it again
+ * starts it from the beginning.
  */
 package obvodor
 
@@ -23,18 +26,27 @@
 import alveren.DimensionsLocal
 import com.melsania.R
 
+/**
+ * Spinner centred in a box that is sized by [modifier].
+ *
+ * While [isPlaying] is false the spinner stays visible but holds its current frame, or its first
+ * frame if it has not played yet.
+ */
 @Composable
-fun LoadingSpinner(modifier: Modifier) {
+fun LoadingSpinner(
+    modifier: Modifier,
+    isPlaying: Boolean = true,
+) {
     // The composition loads asynchronously and its value is null until loading ends, so nothing is
     // drawn before then.
     val spinnerComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ht_spinner_spin))
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // With isPlaying fixed to true and restartOnPlay set, the spinner starts from the
-        // beginning whenever playback begins.
+        // Clearing isPlaying freezes the spinner on its current frame. With restartOnPlay set, it
+        // starts from the beginning whenever playback begins again.
         LottieAnimation(
             composition = spinnerComposition.value,
             modifier = Modifier.size(80.dp),
-            isPlaying = true,
+            isPlaying = isPlaying,
             restartOnPlay = true,
             iterations = Int.MAX_VALUE,
             alignment = Alignment.Center,
@@ -42,8 +54,14 @@
     }
 }
 
+/**
+ * Placeholder for a tray that has a header.
+ *
+ * While [isPlaying] is false the tray keeps its place but holds its current frame, or its first
+ * frame if it has not played yet.
+ */
 @Composable
-internal fun LoadingTrayWithHeader() {
+internal fun LoadingTrayWithHeader(isPlaying: Boolean = true) {
     Box {
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tray_with_logo_loading)).value
         // The scale comes from the current dimensions, so this tray can scale differently from the
@@ -52,6 +70,8 @@
         LottieAnimation(
             composition = composition,
             modifier = Modifier.testTag("TAG_LOADING_TRAY_WITH_HEADER").fillMaxSize(),
+            isPlaying = isPlaying,
+            restartOnPlay = true,
             iterations = Int.MAX_VALUE,
             alignment = Alignment.TopStart,
             contentScale = dimensions.adaptiveTrayLoadingScale,
@@ -59,14 +79,22 @@
     }
 }
 
+/**
+ * Placeholder for a tray that has no header.
+ *
+ * While [isPlaying] is false the tray keeps its place but holds its current frame, or its first
+ * frame if it has not played yet.
+ */
 @Composable
-internal fun LoadingTrayWithoutHeader() {
+internal fun LoadingTrayWithoutHeader(isPlaying: Boolean = true) {
     // Unlike the tray with a header, this one is inset by 10dp on all sides.
     Box(modifier = Modifier.padding(10.dp)) {
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tray_without_logo_loading)).value
         LottieAnimation(
             composition = composition,
             modifier = Modifier.testTag("TAG_LOADING_TRAY_WITHOUT_HEADER").fillMaxSize(),
+            isPlaying = isPlaying,
+            restartOnPlay = true,
             iterations = Int.MAX_VALUE,
             alignment = Alignment.TopStart,
             contentScale = ContentScale.FillWidth,
